The daily reminder can only ever repeat once every 24 hours. The repeat length is written into the alarm call as a literal, and the minutes constant meant for it is never used. Users who want a reminder several times a day, or only every few days, have no way to get one. The service should read a repeat interval in minutes from the preferences, stored under "notification_interval" as a number or a numeric string. It should keep today's behaviour when the value is absent. Unreasonable values should be held to a sane range rather than used as they are.

Today `startAlarm` reads only three preferences: whether notifications are on, and the hour and minute. It builds a calendar for that time of day. If that moment has already passed, it moves the calendar one day ahead with `calendar.add(Calendar.DATE, 1)`. It then calls `setRepeating` with the fixed value `1000 * 60 * 60 * 24`. The class declares `intervalNotification = 24 * 60` in minutes, but nothing reads it. The repeat length is therefore hard-wired in two places: the literal milliseconds in the alarm call, and the one-day jump used to pick the first trigger.

The need is a configurable interval. I will add a preference, "notification_interval", holding minutes. When it is absent, the default is `intervalNotification`, so an untouched installation behaves exactly as now. No existing preference changes meaning, so saved data is not affected.

Reading the value needs some care. The hour and minute are read with `getInt`, which suggests the settings screen stores them as ints. An interval, however, is the kind of setting a list preference offers, and a list preference stores strings. `getInt` on a string value throws `ClassCastException`. A small private helper will therefore try `getInt` first. On a class cast it falls back to `getString` and `Integer.parseInt`. If that also fails, it logs a warning and uses the daily default. I prefer this to requiring one storage type, because the writer of the setting does not exist yet and a crash in a background service start is the worst outcome.

The helper also clamps the result. A value of zero or a negative number would make no sense for `setRepeating`. A very small positive value would flood the user, and the platform treats repeating alarms as inexact anyway. I clamp to at least 15 minutes and at most 7 days, using two new constants next to the existing one. Fifteen minutes matches the smallest interval the platform names for repeating alarms. Seven days is a generous upper bound beyond which a "reminder" stops being one.

The harder question is the first trigger time. For whole-day intervals, the current rule is right: use the stored time of day, today if it is still ahead, otherwise tomorrow. I keep that rule unchanged whenever `intervalMinutes % intervalNotification == 0`. The default case then takes the same path with the same `calendar.add(Calendar.DATE, 1)` call, including its wall-clock behaviour across a daylight-saving change.

For shorter or uneven intervals, jumping to tomorrow would be wrong. Take an interval of 240 minutes, a stored time of 10:00, and a start at 14:30. Under the present rule the first alert would come at 10:00 tomorrow, and the user would get nothing for the rest of today. Instead I treat the stored time as the anchor of the schedule and step forward by the interval with `calendar.add(Calendar.MINUTE, intervalMinutes)` until the calendar is no longer before now. In that example the steps go 10:00, 14:00, 18:00, and 14:00 is still before 14:30, so the first alarm is 18:00 today. The loop is bounded because the anchor lies on today's date: it can be at most one day behind now, and each step is at least 15 minutes, so it runs at most 96 times.

I considered an alternative to the loop: always add one interval, or compute the trigger arithmetically from milliseconds. Adding one interval fails when the anchor is several intervals in the past. Millisecond arithmetic would drop the calendar's wall-clock handling for the whole-day case. Splitting the two cases keeps the default path identical and the new path easy to reason about. I take `Calendar.getInstance()` once into `now` instead of creating it at each comparison. This changes nothing observable, because the comparison was against the current time anyway.

The alarm call itself becomes `intervalMinutes * 60 * 1000L`. The `L` keeps the multiplication in long arithmetic, although even seven days fits in an int. The comment above the call, which states the interval is 86,400,000 ms, has to say instead that this is what the default gives. The class header says the alarm repeats every 24 hours, which will no longer be true in general. It must describe the stored interval, its default and its range. The comment on the first-trigger example also changes, to cover both the daily and the shorter-interval outcomes. The `Log.d` line stays as it is. `stopAlert` needs no change, because cancelling matches on the receiver component and request code, not on the interval.

With the defaults, a start at 14:30 and a stored 10:00 give the same result before and after: first alarm at 10:00 tomorrow, repeating every 86,400,000 ms. With "notification_interval" stored as the string "240", the old code ignores it and schedules 10:00 tomorrow daily. The new code schedules 18:00 today and repeats every 14,400,000 ms. A stored value of 5 is raised to 15 minutes. A value of 20000 is lowered to 10080 minutes. An unparsable string such as "abc" falls back to 1440 minutes.

Tests should pin these cases. The absent preference must yield a daily schedule with a next-day first trigger when the time has passed. Int and string storage of the same number must agree. Values below and above the bounds must be clamped. An unparsable string must fall back to the default. For a sub-day interval, the first trigger must be the first slot at or after now, including the case where a slot falls exactly on the current time, which the `compareTo(now) < 0` test keeps rather than skips. Another case worth pinning is a multi-day interval such as 2880 minutes: it should take the whole-day path, firing tomorrow at the stored time when today's has passed and then every 48 hours.

@@ -1,7 +1,9 @@
 /*
  * Schedules the daily alarm that delivers a broadcast to NotificationBroadcastReceiver. Each start
  * command reads the preferences. If notifications are off, it cancels the alarm. If they are on,
- * it sets a repeating alarm every 24 hours at the stored hour and minute, 10:00 by default. Both
+ * it sets a repeating alarm that starts at the stored hour and minute, 10:00 by default, and
+ * repeats at the stored interval in minutes, 24 hours by default and kept between 15 minutes and
+ * 7 days. Both
  * paths build a broadcast PendingIntent for the same receiver with request code 0, so the cancel
  * matches the alarm that was set.
  */
@@ -23,6 +25,8 @@
 public class NotificationService extends Service {
 
     private static final int intervalNotification = 24 * 60; //minutes
+    private static final int minIntervalNotification = 15; //minutes
+    private static final int maxIntervalNotification = 7 * 24 * 60; //minutes
     private static final String TAG = "NotificationService";
 
     @Override
@@ -52,6 +56,29 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    // The interval may be stored as an int or, by a list preference, as a string of minutes.
+    // Anything unreadable falls back to the daily default; the result is kept within the
+    // allowed range so a bad value cannot flood or silence the notifications.
+    private int readInterval(SharedPreferences prefs) {
+        int minutes;
+        try {
+            minutes = prefs.getInt("notification_interval", intervalNotification);
+        } catch (ClassCastException e) {
+            try {
+                minutes = Integer.parseInt(prefs.getString("notification_interval",
+                        String.valueOf(intervalNotification)).trim());
+            } catch (ClassCastException | NumberFormatException ex) {
+                Log.w(TAG, "readInterval: unreadable interval, using default", ex);
+                minutes = intervalNotification;
+            }
+        }
+        if (minutes < minIntervalNotification)
+            return minIntervalNotification;
+        if (minutes > maxIntervalNotification)
+            return maxIntervalNotification;
+        return minutes;
+    }
+
     private void startAlarm(Context context) {
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -70,6 +97,7 @@
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final int intervalMinutes = readInterval(prefs);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -78,16 +106,28 @@
         calendar.set(Calendar.MINUTE, prefs.getInt("notification_minute",0));
         calendar.set(Calendar.SECOND, 0);
 
-        // Example: it is 14:30 and the stored time is 10:00, so today's 10:00 has passed and the
-        // first alarm moves to 10:00 tomorrow; a start time in the past would fire at once.
-        if (calendar.compareTo(Calendar.getInstance()) < 0)
-            calendar.add(Calendar.DATE, 1);
+        // Example: it is 14:30 and the stored time is 10:00. With the daily default, today's 10:00
+        // has passed and the first alarm moves to 10:00 tomorrow. With an interval of 240 minutes
+        // the stored time only anchors the schedule, and the first alarm is the next slot, 18:00
+        // today. A start time in the past would fire at once.
+        final Calendar now = Calendar.getInstance();
+        if (intervalMinutes % intervalNotification == 0) {
+            // Whole days: keep the stored time of day, as before.
+            if (calendar.compareTo(now) < 0)
+                calendar.add(Calendar.DATE, 1);
+        } else {
+            // Shorter or uneven intervals: step forward along the schedule until it is not before
+            // now. Each step is at least 15 minutes, so this takes at most 96 steps.
+            while (calendar.compareTo(now) < 0)
+                calendar.add(Calendar.MINUTE, intervalMinutes);
+        }
 
         Log.d(TAG, "startAlarm: "+ calendar.getTime());
 
         // RTC does not wake the device; an alarm due while asleep is delivered at the next wake.
-        // The interval is 86,400,000 ms, one day.
+        // The interval is the stored number of minutes in ms; the default gives 86,400,000 ms,
+        // one day.
         alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
-                1000 * 60 * 60 * 24, pendingIntent);
+                intervalMinutes * 60 * 1000L, pendingIntent);
     }
 }
